When a search narrows the phrase list, each remaining row shows its origin text plain, so nothing tells the learner which part of the phrase matched. With a short query and long phrases, they have to hunt for the fragment by eye.

While a search is active, show every occurrence of the searched text in a row's origin phrase in bold, ignoring case as the search does. Keep the phrase's own spelling and capitals. With no search, or after it is cleared, rows should look as they do now. English text, row numbers and speak taps stay unchanged.

The list narrows by a case-insensitive substring search on each phrase's origin, as the comment at the top of the class says, but the rows carry no trace of that search. `bind` takes a position and a phrase and assigns `phrase.origin` straight to `tvOrigin`. The origin text of a row that survives a query therefore looks exactly as it did in the full list, and the learner has to work out why it is still there.

The cause is that the query never reaches the drawing code. `publishResults` receives the constraint as its first argument, uses only the filter results to replace `phraseFilterList`, and then redraws. `onBindViewHolder` has only the position and the phrase to pass to the holder. So the adapter needs to remember the query that belongs to the rows it is showing, and the holder needs to be told about it at bind time.

I will store the query in `publishResults`, right beside the assignment of `phraseFilterList`. Recording it earlier, when the filtering starts, would be tempting, but a row bound between the start and the end of the search would then mark the new query on the old rows. Setting both values together before `notifyDataSetChanged()` means each redraw sees a list and a query from the same result. Since the whole list is redrawn there anyway, rows that stay on screen between two queries also lose their old bold and gain the new one, with no extra notification.

The constraint is nullable, so I turn a null into an empty string. An empty query marks nothing, and the stored value starts out empty too, so the first display of the list is plain. Clearing the search publishes an empty constraint and returns the rows to plain text by the same path.

For finding the positions, I prefer `indexOf` with `ignoreCase = true` on the text as it stands, rather than lowercasing both strings and searching the copies. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowered copy would then point at the wrong letters or past the end. Offsets from the original text are always safe for a span. In rare Unicode cases the two ways of ignoring case could disagree; then the row simply stays unmarked, which is a mild failure and not a crash.

Take the origin "Hola amigo" and the query "Ola". Today the row shows "Hola amigo" with no emphasis. Afterwards the search for positions gives one range, characters 1 to 3, so "ola" is bold and the capital H before it is not. The displayed letters remain the phrase's own; the "O" the user typed does not replace the lowercase "o". With the query "o" on the same phrase there are two ranges, at 1 and at 9, and both letters become bold, because the wish is for every occurrence and not just the first.

After each hit the search continues from the end of that hit. That keeps the ranges from overlapping: "aa" in "aaa" marks the first two letters only. It also guarantees progress, provided the query is not empty, which is why the empty case returns before the loop. Each range gets a fresh `StyleSpan`, since attaching the same span object a second time would move it instead of adding another. The ranges are inclusive at the end while `setSpan` wants an exclusive end, hence the plus one.

I choose bold over a coloured background because it needs no new colour resource and does not depend on the theme the rows are drawn in. When there is no match, the holder hands the original string back without wrapping it, so an unfiltered list creates no spannable objects and `tvOrigin` gets the very value it gets now. A null origin is likewise passed through as null, which matches the present assignment.

Compatibility is simple to keep. The constructor does not change, so the phrase list activity, which builds the adapter with a list and a trailing lambda, still compiles. It also calls `notifyDataSetChanged()` itself, and such a redraw will just use the stored query again. The extra parameter of `bind` defaults to an empty string, so any call with two arguments still produces a plain row. The order number and the English text are assigned as before, and the speak listener is still set from the phrase, not from the displayed text.

The position search goes into a companion object as an internal function that returns plain ranges. It touches no Android class, so a local unit test can call it without inflating a row, and the existing rules test already constructs this adapter. The span building stays private in the holder, next to the view it serves.

A test should pin down the one range for "Ola" in "Hola amigo", the two ranges for "o", and an empty result for an empty query. A case with an accent is worth having as well: "DÍAS" in "Buenos días." should give characters 7 to 10, while "dias" should give nothing, since ignoring case is not ignoring accents. At the level of the row, it is worth checking that a plain string reaches the view after the query is cleared, so that a recycled row does not keep its old emphasis.

@@ -2,11 +2,16 @@
  * Shows phrases in a RecyclerView list and narrows them by a case-insensitive substring search on
  * each phrase's origin text. Rows are drawn from phraseFilterList, which starts as the same list
  * object as phraseList. The Filter builds a new subset in performFiltering and swaps it in within
- * publishResults, after which the whole list is redrawn. Speak taps are reported as indexes into
+ * publishResults, after which the whole list is redrawn. The query is kept along with the subset,
+ * and its occurrences in the origin text are shown in bold. Speak taps are reported as indexes into
  * the unfiltered phraseList.
  */
 package talvanex.com.conversation.es.ui.adapter.phrase
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
      */
     var phraseFilterList = ArrayList<Phrase>()
 
+    /**
+     * Query that produced phraseFilterList, empty while the full list is shown. It changes only
+     * together with that list, so the rows never mark a query they were not filtered by.
+     */
+    private var shownQuery = ""
+
     init {
         phraseFilterList = phraseList
     }
@@ -42,12 +53,33 @@
         private val tvOrigin: TextView = itemView.findViewById(R.id.tv_origin)
         val ivListen: ImageView = itemView.findViewById(R.id.iv_listen)
 
-        fun bind(position: Int, phrase: Phrase) {
+        fun bind(position: Int, phrase: Phrase, query: String = "") {
             // Numbers count the shown rows from 1, so after a filter that leaves two phrases they
             // read 1 and 2, whatever their place in phraseList.
             tvOrder.text = String.format("%d", position + 1)
             tvEnglish.text = phrase.english
-            tvOrigin.text = phrase.origin
+            tvOrigin.text = highlightMatches(phrase.origin, query)
+        }
+
+        /**
+         * Returns text with every occurrence of query in bold, or text itself if there is none.
+         */
+        private fun highlightMatches(text: String?, query: String): CharSequence? {
+            if (text == null)
+                return null
+            val matches = findMatches(text, query)
+            if (matches.isEmpty())
+                return text
+            val highlighted = SpannableString(text)
+            for (match in matches)
+                // Each range needs its own span: setting the same object again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            return highlighted
         }
     }
 
@@ -59,7 +91,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val phrase = phraseFilterList[position]
-        holder.bind(position, phrase)
+        holder.bind(position, phrase, shownQuery)
         // The listener is set again on every bind, so a recycled row's icon refers to the phrase
         // that row now shows.
         holder.ivListen.setOnClickListener {
@@ -97,8 +129,30 @@
                 // notifyDataSetChanged is used because a filtered list can differ from the old one
                 // anywhere, so no single-item update fits.
                 phraseFilterList = filterResults?.values as ArrayList<Phrase>
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of query in text, ignoring case, from left to
+         * right. An empty query has none.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty())
+                return matches
+            // The search runs on the text itself, as a lowercase copy can differ in length and
+            // would then give wrong positions.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
